Flat location lookups ignore the warehouse. A location is found by name alone, and when several warehouses use the same location name, the database decides which id comes back. The lookup from id to name likewise cannot confirm that the location belongs to the warehouse being worked in. The repository should also answer both questions within a given warehouse: the id of a named location in that warehouse, and the name of an id only if it lies there. The existing warehouse-wide lookups must keep working exactly as they do now.

The repository resolves flat locations in dbo_FlatLocation in two ways. getLocationId runs "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name" and casts a non-null scalar to Integer. getNameById runs "SELECT Name FROM dbo_FlatLocation WHERE FlatLocationId = @FlatLocationId" and returns an empty string when nothing matches. Both methods build their own DbExecuteSingleQuery, fill in a parameter list and a template, and hand the query to _connector.executeScalar.

The table clearly belongs to warehouses. SelectQuery filters on WarehouseId and reads that column back, so locations are modelled per warehouse and nothing in the schema suggests that names are unique across all of them. The name lookup, however, has no warehouse condition and no ORDER BY. If warehouse 1 has "A-01" with id 5 and warehouse 2 has "A-01" with id 12, then getLocationId("A-01") returns 5 or 12, depending on whichever row the engine reads first. A caller working inside warehouse 2 can get 5 and then attach a product to a shelf in another building. The javadoc speaks of "the first row whose Name matches", which hides how arbitrary that row is.

The reverse direction has the matching gap. getNameById(12) returns "A-01" whatever warehouse the caller has in mind, so a stored location id cannot be checked against the current warehouse. The caller has to trust that the id is right or run its own query.

I want a second pair of lookups that take a warehouseId. The first is getLocationId(String name, int warehouseId), which adds "AND WarehouseId = @WarehouseId" to the name query. The second is getNameById(int flatLocationId, int warehouseId), which adds the same condition to the id query. The old single-argument methods stay as they are. Product calls getLocationId(_localisation) and getNameById(locationId) with one argument each, and changing their meaning would be a change nobody asked for here. Overloads with two arguments cannot be confused with the one-argument calls, so those calls still bind to the same methods and get the same results.

I could instead fetch the warehouse id of a location with a separate scalar query and compare it in Java, but that takes two round trips and still lets getLocationId pick the wrong row before the comparison. The condition belongs in the WHERE clause. SelectQuery already uses the parameter name @WarehouseId, so the new templates use that name too.

Adding two more methods with the same shape makes the duplication plain: four copies of creating a DbExecuteSingleQuery, setting the parameter list and setting the template. I will move that into one private method, runScalarQuery(String queryTemplate, List<DbParameter> parameters). It builds the query and returns whatever _connector.executeScalar returns. I avoid calling it executeScalar because the base class may already have a member of that name. Each public method then only builds its parameters and converts the scalar. The conversion stays in each method, because its null default and its cast differ by return type. The existing methods keep their exact behaviour. getLocationId still starts from null and casts with (Integer)scalar, and getNameById still starts from "" and casts with (String)scalar. They differ only in who builds the query object. The DbExecuteSingleQuery import is still needed by the helper.

The warehouse parameter uses DbType.Text with an int value, the same way the existing @FlatLocationId parameter is built. I keep to what the file already does with createParameter rather than guess at another DbType constant. Whatever conversion the connector applies to that id parameter today probably applies equally to the warehouse id.

Now the same data under both versions. With the two "A-01" rows above, getLocationId("A-01") still returns 5 or 12, unspecified, exactly as before. getLocationId("A-01", 2) returns 12, and getLocationId("A-01", 3) returns null because warehouse 3 has no such row. For names, getNameById(12) returns "A-01" both before and after. getNameById(12, 2) returns "A-01", while getNameById(12, 1) returns "", the same empty-string signal the single-argument version uses for an unknown id.

There are a few edge cases. A null name passed to the warehouse-scoped lookup behaves like the existing one: the parameter is bound with a null value, the comparison matches nothing, and the result is null. A warehouse id with no locations simply gives null or "". The cast to Integer keeps its current requirement that the driver hands back an Integer for FlatLocationId, so the new method carries the same comment about the direct cast. I do not widen it to any Number, since that would quietly change the existing method's failure mode as well.

The javadoc of getLocationId has to say that it searches every warehouse and that duplicate names across warehouses make the answer depend on the database. Otherwise "the first row" reads as a meaningful order. The class header still describes name-to-id and id-to-name lookups through single-value queries, which remains true.

A test should pin down four things. The first is the duplicate-name case above: the scoped lookup returns 12 for warehouse 2 and null for a warehouse without the name. The second is that getNameById(id, warehouseId) returns "" when the id exists but belongs to another warehouse. The third is that both single-argument methods give the same answers as before for unique names and ids. The fourth is that the parameter lists sent to the connector contain @WarehouseId only for the new overloads.

@@ -26,7 +26,9 @@
 {
     private static final String SelectQuery = "SELECT FlatLocationId, WarehouseId, Name, Description, Number FROM dbo_FlatLocation WHERE WarehouseId = @WarehouseId";
     private static final String SelectLocationId = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name";
+    private static final String SelectLocationIdInWarehouse = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name AND WarehouseId = @WarehouseId";
     private static final String SelectNameById = "SELECT Name FROM dbo_FlatLocation WHERE FlatLocationId = @FlatLocationId";
+    private static final String SelectNameByIdInWarehouse = "SELECT Name FROM dbo_FlatLocation WHERE FlatLocationId = @FlatLocationId AND WarehouseId = @WarehouseId";
 
     private IDbConnector _connector;
 
@@ -38,31 +40,53 @@
     }
 
     /**
-     * Returns the id from the first row whose Name matches, or null when no row matches.
+     * Returns the id from the first row whose Name matches in any warehouse, or null when no row
+     * matches. When several warehouses use the same name, which row comes first is up to the
+     * database; use the lookup that takes a warehouse id to get a definite answer.
      */
     public Integer getLocationId(String name) throws LibraryException
     {
         Integer locationId;
         Object scalar;
-        DbExecuteSingleQuery query;
         List<DbParameter> parameters;
 
         locationId = null;
 
-        query = new DbExecuteSingleQuery();
         parameters = new ArrayList<>();
         parameters.add(createParameter("@Name", DbType.Text, name));
-        query.setParameterList(parameters);
-        query.setQueryTemplate(SelectLocationId);
 
         // A non-null scalar is cast directly to Integer, so the column's value must arrive as an
         // Integer.
-        scalar = _connector.executeScalar(query);
+        scalar = runScalarQuery(SelectLocationId, parameters);
         if (scalar != null)
             locationId = (Integer)scalar;
 
         return locationId;
 
+    }
+
+    /**
+     * Returns the id of the location with this Name in the given warehouse, or null when that
+     * warehouse has no such location.
+     */
+    public Integer getLocationId(String name, int warehouseId) throws LibraryException
+    {
+        Integer locationId;
+        Object scalar;
+        List<DbParameter> parameters;
+
+        locationId = null;
+
+        parameters = new ArrayList<>();
+        parameters.add(createParameter("@Name", DbType.Text, name));
+        parameters.add(createParameter("@WarehouseId", DbType.Text, warehouseId));
+
+        // A non-null scalar is cast directly to Integer, as in the lookup across all warehouses.
+        scalar = runScalarQuery(SelectLocationIdInWarehouse, parameters);
+        if (scalar != null)
+            locationId = (Integer)scalar;
+
+        return locationId;
     }
 
     /**
@@ -72,23 +96,54 @@
     {
         String flatLocationName;
         Object scalar;
-        DbExecuteSingleQuery query;
         List<DbParameter> parameters;
 
         flatLocationName = "";
 
-        query = new DbExecuteSingleQuery();
         parameters = new ArrayList<>();
         parameters.add(createParameter("@FlatLocationId", DbType.Text, flatLocationId));
-        query.setParameterList(parameters);
-        query.setQueryTemplate(SelectNameById);
 
         // A non-null scalar is cast directly to String.
-        scalar = _connector.executeScalar(query);
+        scalar = runScalarQuery(SelectNameById, parameters);
         if (scalar != null)
             flatLocationName = (String)scalar;
 
         return flatLocationName;
+    }
+
+    /**
+     * Returns the name of the location with this id only when it belongs to the given warehouse,
+     * otherwise an empty string.
+     */
+    public String getNameById(int flatLocationId, int warehouseId) throws LibraryException
+    {
+        String flatLocationName;
+        Object scalar;
+        List<DbParameter> parameters;
+
+        flatLocationName = "";
+
+        parameters = new ArrayList<>();
+        parameters.add(createParameter("@FlatLocationId", DbType.Text, flatLocationId));
+        parameters.add(createParameter("@WarehouseId", DbType.Text, warehouseId));
+
+        // A non-null scalar is cast directly to String.
+        scalar = runScalarQuery(SelectNameByIdInWarehouse, parameters);
+        if (scalar != null)
+            flatLocationName = (String)scalar;
+
+        return flatLocationName;
+    }
+
+    private Object runScalarQuery(String queryTemplate, List<DbParameter> parameters) throws LibraryException
+    {
+        DbExecuteSingleQuery query;
+
+        query = new DbExecuteSingleQuery();
+        query.setParameterList(parameters);
+        query.setQueryTemplate(queryTemplate);
+
+        return _connector.executeScalar(query);
     }
 
     @Override
